After a bound driver is removed, the presenter only reports success to the view. The driver list the screen shows is now stale. Each screen that uses this presenter has to remember which car and enterprise it loaded and ask for the detail again itself.

The presenter should be able to reload the detail of the car it last loaded once a removal succeeds, so the view receives the updated driver list through its usual success or error callbacks. Screens that already reload on their own must keep today's behaviour, so this has to be opt-in.

Today the two request methods share nothing except the view and the repository, as the class header says. `reqCarDetail(carId, epId)` builds a `ReqCarDetailBean` from its two arguments. It then hands the mapped driver list to `showReqCarBindDriverSuccessView`. `reqCarRemoveStaff(driverId)` only knows the driver id. On success it calls `showReqCarRemoveStaffSuccess()` and stops. Nothing in the presenter remembers which car the detail belonged to, so it cannot refresh the list itself. A view that wants an up-to-date list has to keep the ids and call `reqCarDetail` again from its success callback.

The missing piece is memory of the last detail request. I keep the most recent `carId` and `epId` in two new fields, `mLastCarId` and `mLastEpId`, set at the top of `reqCarDetail` before the request bean is built. A successful removal can then call `reqCarDetail(mLastCarId, mLastEpId)` right after `showReqCarRemoveStaffSuccess()`. Going back through `reqCarDetail` instead of duplicating the subscription means the refreshed result takes the same mapping and the same callbacks as a normal load. The ids are simply written again with the same values.

I considered changing `reqCarRemoveStaff` to also take the car and enterprise ids. That would alter a method of `CarHandleStaffContract.Presenter`, which lives elsewhere and is probably called from both activities that construct this presenter. It would also force every caller to change. Storing the ids keeps the existing signatures intact.

The refresh has to be optional. Both `CarHandleStaffActivity` and `CarAlreadyBindStaffHandleActivity` build this presenter. One of them probably already reloads in its removal success callback. Turning the refresh on unconditionally would send that view the list twice and start a second network call. So a boolean `mRefreshDetailAfterRemove` defaults to false, and a public setter `setRefreshDetailAfterRemove(boolean)` lets a view opt in. With the flag off, `reqCarRemoveStaff` behaves exactly as today.

Edge cases:
- **No prior detail load.** If `reqCarRemoveStaff` runs before any `reqCarDetail`, `mLastCarId` is still null. The guard skips the reload, so the view gets only the success call, as now.
- **Null enterprise id.** I do not check `mLastEpId`. Whatever the caller passed the first time is passed again, null included, which matches what the original load sent.
- **Failed removal.** The refresh sits only in the success branch, so a failure still goes through `_onError` to `showReqCarRemoveStaffError` and `hideLoading`, unchanged.
- **Failed refresh.** A reload that fails reports through `showReqCarDetailErrorView`, like any detail failure.

Loading and ordering need checking. `_onNext` of the removal already calls `mView.hideLoading()` before the success branch, and the detail fetch never shows a loading indicator. The refresh therefore runs with the indicator hidden, consistent with how the detail is normally loaded. The view always learns of the successful removal before the reload is issued, because the reload call comes after `showReqCarRemoveStaffSuccess()`. The refresh subscription goes through `add()` like every other one, so it is tied to the presenter's lifecycle in the same way.

A worked example: `reqCarDetail("12", "3")`, then `reqCarRemoveStaff("45")` with a successful response. Today the view receives `showReqCarRemoveStaffSuccess()` and nothing more. With the option enabled, it receives that call and then `showReqCarBindDriverSuccessView` with the list for car "12", or `showReqCarDetailErrorView` if that reload fails. With the option left at its default, the sequence is identical to today. Calling `reqCarRemoveStaff("45")` on a fresh presenter with the option on also gives only the success call, because no car id has been stored.

The class header's sentence about the calls being independent becomes false, so I rewrite it to describe the remembered ids and the opt-in reload. Tests should pin down:
- with the flag off, a successful removal triggers no second `reqCarDetail` on the repository;
- with the flag on after a detail load, a second request carries the same id and enterprise id;
- with the flag on but no prior load, no request is made;
- a failed removal never triggers the reload.

@@ -3,8 +3,10 @@
  * outcome to a CarHandleStaffContract.View. Both requests run on the io scheduler and are observed
  * on the Android main thread, and each subscription is passed to the inherited add(). A response
  * whose isSuccess() is false is routed into the callback's own _onError, so server failures and
- * transport failures reach the view through the same error method. The two calls are independent
- * and share only mView and the repository.
+ * transport failures reach the view through the same error method. The detail call remembers the
+ * car and enterprise ids it was given; when enabled through setRefreshDetailAfterRemove, a
+ * successful removal reloads the detail of that car so the view receives the updated driver list.
+ * The reload is off by default, in which case the two calls only share mView and the repository.
  */
 package com.nl.chefu.mode.enterprise.presenter;
 
@@ -35,15 +37,39 @@
      */
     private EpRepository mEpRepository;
 
+    /**
+     * Car and enterprise ids of the most recent reqCarDetail call, kept so a successful removal
+     * can reload the same car. Both stay null until the first detail request.
+     */
+    private String mLastCarId;
+    private String mLastEpId;
+
+    /**
+     * When true, a successful removal reloads the detail of the last requested car. Off by
+     * default so views that reload on their own are not sent the driver list twice.
+     */
+    private boolean mRefreshDetailAfterRemove;
+
     public CarHandleStaffPresenter(CarHandleStaffContract.View view) {
         super(view);
         mEpRepository = EpRepository.getInstance(RemoteDataResource.getInstance());
     }
 
+    /**
+     * Enables or disables reloading the car detail after a driver is removed successfully. Has no
+     * effect until reqCarDetail has been called at least once.
+     */
+    public void setRefreshDetailAfterRemove(boolean refresh) {
+        mRefreshDetailAfterRemove = refresh;
+    }
+
     @Override
     public void reqCarDetail(String carId, String epId) {
         // The request carries both the car id and the enterprise id, and no loading indicator is
-        // shown for this fetch, unlike the removal below.
+        // shown for this fetch, unlike the removal below. The ids are remembered for the optional
+        // reload after a successful removal.
+        mLastCarId = carId;
+        mLastEpId = epId;
         ReqCarDetailBean req = new ReqCarDetailBean();
         req.setId(carId);
         req.setEnterpriseId(epId);
@@ -106,6 +132,11 @@
                         mView.hideLoading();
                         if(baseEntity.isSuccess()){
                             mView.showReqCarRemoveStaffSuccess();
+                            // Reload the driver list of the last requested car when enabled and a
+                            // detail request has been made before.
+                            if(mRefreshDetailAfterRemove && mLastCarId != null){
+                                reqCarDetail(mLastCarId, mLastEpId);
+                            }
                         } else {
                             _onError(baseEntity.getMsg());
                         }
